On the Bluetooth setup instructions screen, tapping the connect button always closes the screen and tells the caller to retry, even when the phone's Bluetooth is switched off and the retry has little chance of working. In that case the tap should take the merchant to the system Bluetooth settings. If they come back with Bluetooth on, or still switching on, the retry should go ahead without a second tap. If they come back with it off, they should stay on the instructions. With Bluetooth already on, or on a device without Bluetooth or such a settings screen, the button should behave as today.

The click listener on btnConnect does one thing today. It sets RESULT_OK on the host activity with the reader under EXTRA_TROUBLESHOOTED_READER and true under EXTRA_ATTEMPT_CONNECTION, then finishes the activity. Nothing in it looks at the phone's own Bluetooth state. This is a screen about getting Bluetooth working, so a merchant with Bluetooth switched off is a very ordinary visitor, and for them the button sends the caller into a connection attempt that can hardly succeed.

The cause is simply that the question is never asked. The fragment has a context and can reach the platform's BluetoothManager, whose adapter reports one of four states: off (10), turning on (11), on (12) and turning off (13). The adapter can also be absent altogether. Each of these calls for a decision at the moment of the tap, and the present listener treats them all as if they were "on".

I want the check in this fragment rather than in whoever receives the result. By the time the caller sees EXTRA_ATTEMPT_CONNECTION the instructions are gone, so any correction there would mean sending the merchant back to a screen they have just left. Here the instructions are still open behind the settings, which is where they are useful if the merchant returns without having switched anything on.

For the way to switch Bluetooth on, the platform also offers a dialog through ACTION_REQUEST_ENABLE. On recent Android versions that needs the BLUETOOTH_CONNECT runtime permission, and this fragment would then need a whole permission flow of its own. Opening Settings.ACTION_BLUETOOTH_SETTINGS needs no such permission, and it also lands the merchant where paired devices are listed, which suits a setup screen. The price is that it gives no useful result back, so the fragment has to look at the adapter state itself when it resumes.

That calls for remembering that a connect was asked for. A boolean, isConnectPending, is enough: it becomes true when the merchant is sent to settings and false when the request is handed back or dropped. While settings are in front the process may be killed, so the flag goes into the saved instance state and is read back in onCreate. Otherwise a merchant on a low-memory phone would switch Bluetooth on, come back and find that nothing happens.

A check in onResume alone is not sufficient. Bluetooth takes a moment to start, and someone who flips the switch and immediately presses back can arrive while the state is still STATE_TURNING_ON. So I also listen for ACTION_STATE_CHANGED while the screen is resumed and run the same check on each change. Registering before checking matters, because a change that lands between the two would otherwise be lost. If both paths fire, the first one clears the flag and the second returns at once.

I tie the receiver to onResume and onPause rather than onStart and onStop. In split screen this fragment can stay started next to the settings window, and finishing the activity while the merchant is still working in the other half would be jarring. With the narrower window the retry only goes ahead once they are actually back on this screen.

When the merchant returns and Bluetooth is plainly off, the request is dropped instead of kept. If it stayed alive, switching Bluetooth on minutes later from quick settings, perhaps halfway through reading a step, would close the instructions without warning. Dropping it means they tap the button again when they are ready, which is easy to understand. One narrow case follows from this: tapping while Bluetooth is turning off may let the final "off" change clear the request before settings cover the screen, and then a second tap is needed. I accept that.

A few cases keep today's behaviour on purpose. If there is no adapter, there is nothing to switch on, and whether to attempt a connection stays the caller's business, so the result is handed back directly. If no activity handles the settings intent, as could happen on a locked-down terminal, the ActivityNotFoundException is caught and the result is handed back in the same way. Without that catch, a button that works today would crash the app there.

Take a tap with the adapter at STATE_OFF, value 10. Under the present lines the activity finishes at once with RESULT_OK and EXTRA_ATTEMPT_CONNECTION set to true. Under the new lines nothing is finished: the flag becomes true and the settings open. If the merchant comes back at state 11, onResume leaves the flag alone, and the broadcast at state 12 hands back RESULT_OK with the same two extras. If they come back at 10, the flag returns to false and the instructions stay.

Take a tap at STATE_ON, value 12, for contrast. Both before and after, the activity finishes immediately with the same result code, the same reader and the same flag. A tap at state 11 is the remaining variant: opening settings there would be pointless, since Bluetooth is already on its way, so the request is only marked as pending and the state broadcast completes it.

The result is now produced from three situations: the direct tap, the delayed continuation and the missing settings screen. I therefore move the block that builds it into one function, keeping the literal extra keys, since the caller reads them. newInstance keeps its signature, so ReaderNotFoundFragment goes on calling it with just the reader, and the component's inject function is unaffected because no new dependency is injected. The opening comment of the file describes the retry as a plain return to the caller, so it needs a sentence on the detour.

One thing has to be confirmed outside this fragment. On older Android versions, reading the adapter state requires the ordinary BLUETOOTH permission in the manifest. A module that talks to Bluetooth readers probably declares it already, but I would check before relying on that.

Tests should pin down the tap for each adapter state: on and absent finish with RESULT_OK and both extras, off starts the Bluetooth settings and leaves the activity open, and turning on does neither until the change arrives. Beyond that, they should cover resuming with a pending request at on, turning on and off, the pending request surviving recreation from saved state, and the fallback when no settings activity exists. A resume with no pending request while Bluetooth is on is worth its own case, because that is the ordinary way into this screen and it must never finish by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows Bluetooth setup instructions for a reader passed in as a fragment argument, and lets the
  * user either return to the calling activity to retry the connection or open a support page.
+ * When Bluetooth is switched off, the retry goes through the system Bluetooth settings first and
+ * continues by itself if the user comes back with Bluetooth on or switching on.
  * Dependencies are injected in onCreate before the view model is first used, and onViewCreated
  * wires clicks and observers and then calls viewModel.init with the reader. A Success uiState
  * fills the list, title, icon and software-update group, and any other state pops the screen.
@@ -10,10 +12,17 @@
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -79,11 +88,30 @@
         )[BluetoothSetupInstructionsViewModel::class.java]
     }
 
+    /**
+     * True from the moment the user asks to connect while Bluetooth is not ready, until the request
+     * is handed back to the caller or dropped. Kept in the saved instance state, because the
+     * process may be killed while the system settings are in front.
+     */
+    private var isConnectPending = false
+
+    /**
+     * Bluetooth takes a moment to switch on, so the user can be back on this screen before it is
+     * ready. Registered only while the screen is resumed.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continuePendingConnect()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit fields are set before anything in the lifecycle
         // reads them.
         ReaderModuleCoreState.Instance().daggerHandler.readerComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        isConnectPending = savedInstanceState?.getBoolean(CONNECT_PENDING_STATE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +123,92 @@
         // Observers are attached before init, and init runs again on every view creation, such as
         // when the fragment comes back from the back stack.
         viewModel.init(troubleshootedReader)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Registered before the check, so a state change between the two is not missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        continuePendingConnect()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONNECT_PENDING_STATE, isConnectPending)
+    }
+
+    /**
+     * One of the BluetoothAdapter.STATE_ constants, or null if the device has no Bluetooth adapter.
+     */
+    private fun getBluetoothState(): Int? {
+        val bluetoothManager =
+            ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+        return bluetoothManager?.adapter?.state
+    }
+
+    private fun onConnectClicked() {
+        when (getBluetoothState()) {
+            // Without an adapter there is nothing to switch on, so the caller deals with it.
+            null, BluetoothAdapter.STATE_ON -> returnToCallerForRetry()
+
+            // Already on its way, the receiver continues as soon as it is ready.
+            BluetoothAdapter.STATE_TURNING_ON -> isConnectPending = true
+
+            else -> openBluetoothSettings()
+        }
+    }
+
+    private fun continuePendingConnect() {
+        if (!isConnectPending) return
+
+        when (getBluetoothState()) {
+            BluetoothAdapter.STATE_ON -> returnToCallerForRetry()
+
+            // Keep waiting for the next state change.
+            BluetoothAdapter.STATE_TURNING_ON -> Unit
+
+            // The user came back without switching Bluetooth on. Drop the request, so that
+            // switching it on later does not close the instructions unexpectedly.
+            else -> isConnectPending = false
+        }
+    }
+
+    private fun openBluetoothSettings() {
+        isConnectPending = true
+        try {
+            requireActivity().startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices come without this settings screen; let the caller retry right away.
+            returnToCallerForRetry()
+        }
+    }
+
+    /**
+     * Hands the reader back to the caller and asks it to retry the connection.
+     */
+    private fun returnToCallerForRetry() {
+        isConnectPending = false
+        requireActivity().apply {
+            // The result goes to whoever started the host activity, and the caller reads these
+            // literal extra keys to retry the connection with the same reader.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+                    putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+                }
+            )
+            finish()
+        }
     }
 
     private fun closeFragment() {
@@ -150,19 +264,7 @@
         }
 
         binding.btnConnect.setOnClickListener {
-            // Hand the reader back to the caller and ask it to retry the connection
-            requireActivity().apply {
-                // The result goes to whoever started the host activity, and the caller reads these
-                // literal extra keys to retry the connection with the same reader.
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                        putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-                    }
-                )
-            }
-            requireActivity().finish()
+            onConnectClicked()
         }
 
         binding.tvNotifyAction.setOnClickListener {
@@ -203,6 +305,7 @@
 
     companion object {
         private const val TROUBLESHOOTED_READER_ARG = "TROUBLESHOOTED_READER_ARG"
+        private const val CONNECT_PENDING_STATE = "CONNECT_PENDING_STATE"
 
         fun newInstance(troubleshootedReader: TroubleshootedReader) =
             BluetoothSetupInstructionsFragment().apply {
